TemperatureManager is meant to keep a setpoint within its limits, but only setRequiredData does so. A step up or down can publish a value beyond the limit, and further steps carry it further out, so screens can show or use a setpoint that is not allowed. Steps of any size should stop at the limits, and an outward step from a limit should publish that limit again. When both limits leave no room to move, a step should report BOTH, as the initial value does. Steps inside the range, and setRequiredData's results, must stay as they are.

The header comment says the class keeps a setpoint within limits, but the step methods do not keep that promise. decreaseTemperature publishes it.temp - value and increaseTemperature publishes it.temp + value, whatever the result is. Both compare the result with a limit, but only to fill the end-reached argument of TemperatureData. The comment in increaseTemperature even says that the sum may pass the upper limit. Only setRequiredData corrects an out-of-range value before it is published.

The overshoot also accumulates, because each step builds on the last emitted value. Take limits 16 and 30 with a setpoint of 29.5. Today increaseTemperature(1f, true) emits 30.5 with the end flag true, and a second call emits 31.5. A following decreaseTemperature(1f, true) emits 30.5, which is still above the limit, and its end flag is false because 30.5 is not at or below 16. With the limits enforced, the first call emits 30 with the flag true, the second emits 30 again, and the decrease emits 29.

This matters to callers. TemperatureCalibrationFragment uses 0 and the last index of a list as limits and steps by 1f, so an overshoot there is an index outside the list. CustomScheduleFragment takes its step from the appliance's increment, which need not divide the range evenly. Some screens probably disable a button once the end flag is set, which would hide the repeated overshoot. That does not help when a single step jumps past the limit, and the class should not depend on it.

The rule I need already exists inside setRequiredData: a value in range is kept, and any other value becomes the nearer limit. I move it into a private snapToLimits and call it from setRequiredData and both step methods, so there is one definition of "within limits". It reads the stored limits, and setRequiredData assigns those before it calls the helper, so the initial snap sees the same numbers as today. The comparisons and the tie rule, where an equal distance picks the lower limit, move over unchanged.

The standard coerceIn looks like a shorter answer, but it throws IllegalArgumentException when the minimum is greater than the maximum. The present snapping accepts such limits and picks the nearer one, so coerceIn would add a failure that setRequiredData does not have today. Clamping each step only against its own side, with maxOf and minOf, would avoid the exception. However, it would let a negative step value escape through the opposite limit, whereas snapToLimits covers both ends.

Stopping at the limits raises a question about the action type. With limits 20 and 20, the initial value is published as BOTH, because it sits at both ends. Today decreaseTemperature(1f, true) then emits 19 with DECREASE and the end flag true. If I only snapped the value, the step would emit 20 with DECREASE, so the same setpoint under the same limits would be described in two ways. An observer that treats DECREASE as "only the lower end is reached" could then offer an increase that cannot happen.

I therefore put the BOTH decision in a small private function that takes the direction and the resulting temperature. It returns BOTH when the temperature is at or below the lower limit and also at or above the upper limit, and the direction otherwise. The upper-limit branch of setCurrentTemp can use it too: it replaces the takeIf expression there and gives the same result, since being at the lower limit is what sets isReachedAtEnd beforehand. In the 20 and 20 example, the step now emits 20, BOTH and true. In an ordinary range a step still reports its own direction, even when it lands on a limit.

Several things stay as they are. The step methods still do nothing while _currentTemp has no value. They still pass on the caller's userAction, and the extra true argument in increaseTemperature remains. An outward step from a limit still sets the LiveData value, so observers are notified and can react to the press. The comments have to change with the behaviour, because the sum no longer passes the upper limit. What remains to be checked is whether any observer relies on an overshoot, for example to wrap around a list; I think that is unlikely.

Tests should pin down the 29.5 sequence above, its mirror at the lower limit, and a step larger than the whole range. They should also cover equal limits in both directions, expecting BOTH and an unchanged value. A step from 20 to 21 within 16 and 30 should still give INCREASE with the end flag false. For setRequiredData, 35 should still become 30 and a value in range should come through untouched.

@@ -2,7 +2,8 @@
  * Keeps a setpoint within limits and publishes each change as TemperatureData through LiveData.
  * setRequiredData must run first: it stores the limits, snaps the value into range and emits the
  * first snapshot. Before that, the step methods do nothing, since they build on the last emitted
- * value.
+ * value. After that, a step that would leave the range stops at the nearest limit, and an outward
+ * step from a limit emits that limit again.
  */
 package com.brinono.smart.app.core.utils
 
@@ -29,17 +30,29 @@
         }
 
         if (temp >= upperTempUnit) {
-            // A value at both limits at once, as with limits 20 and 20 and temp 20, yields BOTH.
-            actionType = ActionType.INCREASE.takeIf { !isReachedAtEnd } ?: ActionType.BOTH
+            actionType = actionTypeAt(temp, ActionType.INCREASE)
             isReachedAtEnd = true
         }
         _currentTemp.value = TemperatureData(actionType, temp, isReachedAtEnd, temperatureSetType, userAction)
     }
 
+    /**
+     * A value at both limits at once, as with limits 20 and 20 and temp 20, yields BOTH. Any other
+     * value keeps the given direction.
+     */
+    private fun actionTypeAt(temp: Float, direction: ActionType): ActionType {
+        val isAtBothLimits = temp <= lowerTempUnit && temp >= upperTempUnit
+        return if (isAtBothLimits) ActionType.BOTH else direction
+    }
+
+    /**
+     * Lowers the setpoint by value, but never beyond the limits.
+     */
     fun decreaseTemperature(value: Float, userAction: Boolean) {
         _currentTemp.value?.let {
-            val temperature = it.temp - value
-            _currentTemp.value = TemperatureData(ActionType.DECREASE, temperature, temperature <= lowerTempUnit,
+            val temperature = snapToLimits(it.temp - value)
+            val actionType = actionTypeAt(temperature, ActionType.DECREASE)
+            _currentTemp.value = TemperatureData(actionType, temperature, temperature <= lowerTempUnit,
                 temperatureSetType, userAction)
         }
     }
@@ -48,33 +61,41 @@
      * Null until setRequiredData has emitted a value.
      */
     fun getSetPoint() = _currentTemp.value?.temp
+
+    /**
+     * Raises the setpoint by value, but never beyond the limits.
+     */
     fun increaseTemperature(value: Float, userAction: Boolean) {
         _currentTemp.value?.let {
-            val temperature = it.temp + value
-            // The flag marks when the sum reaches or passes the upper limit, and the step uses the
+            val temperature = snapToLimits(it.temp + value)
+            val actionType = actionTypeAt(temperature, ActionType.INCREASE)
+            // The flag marks when the snapped sum is at the upper limit, and the step uses the
             // caller's userAction rather than the stored one.
-            _currentTemp.value = TemperatureData(ActionType.INCREASE, temperature, temperature >= upperTempUnit,
+            _currentTemp.value = TemperatureData(actionType, temperature, temperature >= upperTempUnit,
                 temperatureSetType, userAction, true)
         }
 
     }
 
     fun setRequiredData(lowerTempUnit: Float, upperTempUnit: Float, temp: Float, userAction: Boolean = false) {
-        var finalTemperatureValue = temp
         this.lowerTempUnit = lowerTempUnit
         this.upperTempUnit = upperTempUnit
         this.userAction = userAction
 
-        // Out-of-range values snap to the nearest limit
-        if (!(lowerTempUnit <= finalTemperatureValue && finalTemperatureValue <= upperTempUnit)) {
-            // Example: limits 16 and 30 with temp 35 give distances 19 and 5, so 30 is chosen; an
-            // equal distance picks the lower limit.
-            val differenceWithLower = abs(lowerTempUnit - temp)
-            val differenceWithUpper = abs(upperTempUnit - temp)
-            finalTemperatureValue = if (differenceWithLower > differenceWithUpper) upperTempUnit else lowerTempUnit
-        }
+        setCurrentTemp(snapToLimits(temp))
+    }
 
-        setCurrentTemp(finalTemperatureValue)
+    /**
+     * Returns a value within the limits as it is, and any other value as the nearest limit.
+     */
+    private fun snapToLimits(temp: Float): Float {
+        if (lowerTempUnit <= temp && temp <= upperTempUnit) return temp
+
+        // Example: limits 16 and 30 with temp 35 give distances 19 and 5, so 30 is chosen; an
+        // equal distance picks the lower limit.
+        val differenceWithLower = abs(lowerTempUnit - temp)
+        val differenceWithUpper = abs(upperTempUnit - temp)
+        return if (differenceWithLower > differenceWithUpper) upperTempUnit else lowerTempUnit
     }
 
 }
